Mobile lookups on the carrier form can answer out of order. If the user types one valid number and then changes it to another, a late answer for the old number can still fill in the name and contact fields and set the user id that is saved. A new carrier can then be stored with the wrong user id. Only the answer for the number currently in the field should count.

`queryUserInfoByMobile` fires a request for every valid mobile the user types. The only safeguard is `carrierUserId = 0` before each request. Every answer that comes back is applied without any check. `onSuccess` writes `carrierUserId` from the result and calls `showCarrierInformation` with that user's name and contacts. `onFailure` hides the loading bar. Nothing ties an answer to the number it was asked for, so the last answer to arrive wins, not the last one asked.

Take this sequence. The user types 13800000001 and lookup A starts. Then they change the last digit to 13800000002 and lookup B starts. B answers first with user id 0, so the form is cleared and `carrierUserId` stays 0. A arrives later with user id 42. Today that gives `carrierUserId = 42`, and the name fields are filled for a number that is no longer in the field. In add mode, saving builds a fresh bean with `setShipperUserId(carrierUserId)`, so the carrier is stored with mobile 13800000002 and user 42. With the fix, the presenter remembers the number whose lookup is in flight. A's answer no longer matches it and is dropped, so `carrierUserId` stays 0 and the cleared form stays cleared.

A similar case comes from deleting a digit while a lookup is pending. The number becomes invalid and no new request starts, but the old answer would still fill the form. So an invalid entry also forgets the pending number. An answer that is dropped can no longer hide the loading bar. For that reason, when an invalid entry forgets a pending lookup, it hides the bar itself. This happens only when a lookup was actually pending, so ordinary typing of partial numbers does not call `setLoadState` on every keystroke.

I prefer tracking the requested number over cancelling the older request. `doRequest` probably owns the subscription, so the presenter has no handle to dispose of one specific call without reaching into the base class. A string comparison inside each observer, against a captured final copy of the mobile, is local and easy to reason about. For a stale failure I return early and skip `super.onFailure`. The base observer probably shows an error message, and a message about a number the user has already replaced would only confuse. A current failure still hides the bar and defers to the base class as before. Each answer that is applied clears the pending number, so a repeated lookup for the same number still works.

A test should run two lookups for different valid numbers and deliver the first answer last. It should check that `carrierUserId` and the view reflect only the second. It should also check that a pending lookup followed by an invalid entry hides the loading bar and ignores the late answer. When lookups return in order, the form and `carrierUserId` end up the same as today.

@@ -65,6 +65,11 @@
      * User id from the latest mobile lookup, 0 when no user was found.
      */
     private int carrierUserId;
+    /**
+     * Mobile whose lookup is still in flight, null when none is pending. Answers for any other
+     * mobile are stale and ignored.
+     */
+    private String pendingLookupMobile;
 
     @Override
     public void onStart() {
@@ -149,14 +154,26 @@
         // Each keystroke calls this method, but only a complete valid mobile goes on to the
         // request.
         if (!ValidateUtil.isMobileNO(mobile)) {
+            // The number no longer matches a pending lookup, so its answer must not fill the form.
+            if (null != pendingLookupMobile) {
+                pendingLookupMobile = null;
+                mView.setLoadState(false);
+            }
             return;
         }
         // Reset before the lookup, so a failed or unanswered lookup keeps no earlier match.
         carrierUserId = 0;
+        pendingLookupMobile = mobile;
+        final String requestMobile = mobile;
         mView.setLoadState(true);
         doRequest(UtmsApiFactory.getUtmsApi().queryUtmsUserInfo(mobile, "1"), new SaasBaseObserver<SimpleUserInfoModel>(mContext, false) {
             @Override
             protected void onFailure(BaseModel result) {
+                // A failure for an older number is stale and ignored.
+                if (!requestMobile.equals(pendingLookupMobile)) {
+                    return;
+                }
+                pendingLookupMobile = null;
                 // The loading bar is hidden before the base observer handles the failure.
                 mView.setLoadState(false);
                 super.onFailure(result);
@@ -164,6 +181,11 @@
 
             @Override
             public void onSuccess(SimpleUserInfoModel result) {
+                // An answer for an older number must not overwrite the current one.
+                if (!requestMobile.equals(pendingLookupMobile)) {
+                    return;
+                }
+                pendingLookupMobile = null;
                 mView.setLoadState(false);
                 // A null result or a user id of 0 both leave carrierUserId at 0. doAction puts
                 // this value into a new bean when saving.
